Whether content can be shared into an app through ACTION_SEND depends on one rule in `buildCapability`. One package name is written straight into the code as expecting "no action", and every other editor must report the Send action. Providers cannot say that some app's editor also accepts sharing under another action, such as Done or Go. They cannot turn sharing off for an app either. Providers should be able to declare, per package, which editor actions allow sharing, and to adjust how shareable types are found. Today's results must stay the same for every editor.

Today `buildCapability` answers two questions in one method. `getSupportedMimeTypes` gives the types the editor accepts as content. An inline block gives the types that the editor's own app can receive through ACTION_SEND. That block runs only when the low 8 bits of `imeOptions` equal an expected action. The expected action comes from a ternary: 1 (IME_ACTION_NONE) when the package equals one hardcoded package name, and 4 (IME_ACTION_SEND) for everyone else. Any other action gives `CollectionsKt.emptyList()` for the share side.

The weakness is that this policy is closed. The provider is abstract and has at least two subclasses, a GIF panel adapter and a sticker filter. Neither can change which actions count for which apps. Many chat editors report Done or Go instead of Send while their app still handles ACTION_SEND. The only way to support one of them is to edit the ternary in the base class, and that would then apply to every provider. The one hardcoded exception already shows the rule is really a per-package table. Right now that table is squeezed into a single conditional expression.

There is an asymmetry as well. The sticker filter overrides `getSupportedMimeTypes` to shape the content side. The share side is buried inside the final `buildCapability`, so a subclass has nothing comparable to override. Pulling the share resolution out into its own public method, `getShareableMimeTypes(EditorInfo)`, gives both routes the same shape. `buildCapability` then only combines them and applies the "null when nothing is available" rule.

For the policy I want a map from package name to the array of accepted actions, filled through a protected final `registerShareActions(String, int...)`. It is final because the constructor calls it to register the existing exception, and a constructor should not call an overridable method. A package with no entry falls back to IME_ACTION_SEND, exactly as the `4` branch of the ternary does today. Registering a package replaces that default rather than adding to it. That is what the existing exception needs: that package accepts NONE and not SEND. Registering a package with no actions turns sharing off for it, which a provider may want for apps whose share activity does not suit the content. The action test itself goes into `acceptsShareAction(EditorInfo)`. It is public and overridable for providers whose rule is not just a lookup by package.

I considered two other approaches. One was a second ternary branch, or an overridable method that returns a single expected action. Both fall short for an app that accepts two actions, and a single-int method still cannot express "never". The other was to put the policy into the `VibeCapability` constructor arguments. But that class belongs to the rest of the program and its callers, so I leave it alone. I also replace the bare `255`, `1` and `4` with `EditorInfo.IME_MASK_ACTION`, `IME_ACTION_NONE` and `IME_ACTION_SEND`. These have the same values, and the comment explaining the magic numbers is no longer needed.

The per-type resolution loop moves unchanged into `getShareableMimeTypes`. For each provider type it builds an ACTION_SEND intent, sets the type, restricts the intent to the editor's package, and keeps the type if `resolveActivity` finds an activity. The comment about package restriction goes with it. The method returns an empty list when the package is null or the action is not accepted. `buildCapability` already returns early for a null package, but the public method can be called directly, so it guards that case itself. `CollectionsKt` is no longer used, so its import goes. `HashMap` and `Map` are imported.

Here is one example. An editor from "com.example.chat" has `imeOptions` of IME_ACTION_SEND with IME_FLAG_NO_FULLSCREEN. The masked action is 4 and the package has no entry, so `acceptsShareAction` returns true. The share list then holds whichever types resolve, as before. If the same editor reports IME_ACTION_DONE (6), the result is an empty share list, as before. Only after a provider calls `registerShareActions("com.example.chat", EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE)` does the Done editor get the share route.

The hardcoded package keeps its behaviour through the constructor registration. An editor from that package reporting action 1 resolves shareable types. The same editor reporting action 4 gets an empty share list, exactly as the old ternary did, because the registration replaces the SEND default.

The rest stays the same for callers. `buildCapability` still returns null for a null editor, a null package, or when both lists are empty. It still builds `VibeCapability(mimeTypes2, list)` with the content types first. The base presenter and the editor's highlight check therefore get the same nullness as today for every editor. One small difference is that an empty share list is now an empty `ArrayList` rather than the Kotlin empty list. The contents compare equal, so a list-based equality check is unaffected. A subclass that calls `registerShareActions` after construction affects later `buildCapability` calls only, which is what a constructor-time registration is for.

A test should pin down four things. An unregistered package with SEND resolves types, and with DONE yields an empty share list. The hardcoded package accepts NONE and rejects SEND. A package registered with two actions accepts both and rejects a third. A package registered with no actions never shares, even when it reports SEND. The resolution side can use a mocked PackageManager to check that a type is kept only when `resolveActivity` succeeds for the editor's package.

@@ -14,20 +14,49 @@
 
 import app.util.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.core.view.inputmethod.EditorInfoCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VibeCapabilityProvider {
     public final List mimeTypes;
     public final PackageManager packageManager;
+    // Editor actions (the low 8 bits of imeOptions) that allow ACTION_SEND sharing, keyed by package.
+    private final Map<String, int[]> shareActions = new HashMap<>();
 
     public VibeCapabilityProvider(Context context, List list) {
         this.mimeTypes = list;
         this.packageManager = context.getPackageManager();
+        // This app's editor reports no action, yet the app still receives shared content.
+        registerShareActions("com.instagram.android", EditorInfo.IME_ACTION_NONE);
+    }
+
+    /*
+     * Declares which editor actions allow ACTION_SEND sharing into the given package, replacing the
+     * default of IME_ACTION_SEND. Passing no actions disables sharing into that package.
+     */
+    protected final void registerShareActions(String packageName, int... actions) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        this.shareActions.put(packageName, actions.clone());
+    }
+
+    public boolean acceptsShareAction(EditorInfo editorInfo) {
+        Intrinsics.checkNotNullParameter(editorInfo, "editorInfo");
+        String packageName = editorInfo.packageName;
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        int[] accepted = packageName == null ? null : this.shareActions.get(packageName);
+        if (accepted == null) {
+            return action == EditorInfo.IME_ACTION_SEND;
+        }
+        for (int candidate : accepted) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getSupportedMimeTypes(EditorInfo editorInfo) {
@@ -50,6 +79,27 @@
         return arrayList;
     }
 
+    public ArrayList getShareableMimeTypes(EditorInfo editorInfo) {
+        Intrinsics.checkNotNullParameter(editorInfo, "editorInfo");
+        ArrayList arrayList = new ArrayList();
+        String packageName = editorInfo.packageName;
+        if (packageName == null || !acceptsShareAction(editorInfo)) {
+            return arrayList;
+        }
+        Iterable<String> iterable = this.mimeTypes;
+        for (String str : iterable) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(str);
+            // Restricting the intent to the editor's package means a type counts only if that
+            // app itself has an activity for the send intent.
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(packageManager) != null) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
     public final VibeCapability buildCapability(EditorInfo editorInfo) {
         if (editorInfo == null) {
             return null;
@@ -59,31 +109,8 @@
             return null;
         }
         List mimeTypes2 = getSupportedMimeTypes(editorInfo);
-        List list;
-        // The low 8 bits hold the IME action; 1 is IME_ACTION_NONE and 4 is IME_ACTION_SEND.
-        int i = editorInfo.imeOptions & 255;
-        // Intent sharing is only offered for the expected editor action (1 for Instagram, 4 otherwise).
-        if ((Intrinsics.areEqual(str, "com.instagram.android") ? 1 : 4) == i) {
-            Iterable<String> iterable = this.mimeTypes;
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            for (String str2 : iterable) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(str2);
-                // Restricting the intent to the editor's package means a type counts only if that
-                // app itself has an activity for the send intent.
-                intent.setPackage(str);
-                boolean z = false;
-                if (intent.resolveActivity(packageManager) != null) {
-                    z = true;
-                }
-                if (z) {
-                    arrayList.add(str2);
-                }
-            }
-        } else {
-            list = CollectionsKt.emptyList();
-        }
+        // Intent sharing is only offered when the editor's action is accepted for its package.
+        List list = getShareableMimeTypes(editorInfo);
         // null, not an empty capability, means no route is available.
         if (mimeTypes2.isEmpty() && list.isEmpty()) {
             return null;
